When two voice introduction loads overlap on one view model, whichever reply arrives last wins, even if it belongs to the earlier load. A screen can then show another user's introduction, an outdated one, or the error of a load it has moved on from. Once a newer load has started, an earlier load should deliver neither its result nor its error. Loads that don't overlap should behave as they do now.

loadVoiceInfo starts a request for a uid and hangs two handlers on it, one for the reply and one for a Throwable. Neither handler knows which call it belongs to: the reply handler goes straight to its branch on parseFailed, and the error handler posts e.getMessage() to infoError unconditionally. The outputs are shared by every load on the instance, so the final value depends on the order in which the network answers, not on the order in which the screen asked.

Take loadVoiceInfo(ctx, 7) followed at once by loadVoiceInfo(ctx, 9), with the answer for 9 arriving first and both carrying data. Today infoData receives the introduction of 9 and then that of 7, so it ends on the wrong user. With the new lines the calls take numbers 1 and 2, latestLoad is 2, and the late reply of load 1 fails the comparison and returns. infoData ends on 9. If load 1 instead times out after load 2 has succeeded, infoError today gets the message of a request nobody is waiting for; now it gets nothing.

Comparing uids would be the obvious alternative, but it misses a case. CallSettingActivityActivity and VoiceRecordHomeActivity both call loadSelfVoiceInfo, which always loads the same user, and a repeated load is probably meant to pick up a changed introduction. Two such loads share a uid, yet the older answer can still be out of date. A number per call separates them. Splitting infoData per user would not help there either, and would disturb the existing observers.

The check has to sit in both handlers, ahead of any posting, because a stale failure misleads as much as a stale result. It follows the PatchProxy guard in each, so that mechanism keeps its place. The number is taken only after the same guard in loadVoiceInfo, so a call that returns early there does not invalidate a load already running. The field is volatile because replies may arrive on another thread, which the use of postValue suggests. The increment itself is not atomic; I accept that because loads are probably started from the UI thread, and that should be confirmed.

One consequence is deliberate: an earlier reply that arrives while a newer load is still pending is dropped too, so if the newer load then fails, observers get only its error. The latest reply is still dropped when its bean or data is null, as the existing comment says, and I leave that alone. A test should hold two loads open and answer them in reverse order, once with different uids and once with the same one, then repeat with a late Throwable, and finally check that a single load still posts its result or its message.

@@ -75,14 +75,23 @@
     }
 
     /**
+     * Number of the most recently started load. Written when a load starts and read when a reply
+     * arrives, which may happen on another thread.
+     */
+    private volatile int latestLoad;
+
+    /**
      * Chains a response handler and an error handler onto buildInfoRequest and ends with a
-     * DefaultSubscriber named getGetVoiceRecordInfoByServer.
+     * DefaultSubscriber named getGetVoiceRecordInfoByServer. Only the most recently started load
+     * reports: once a newer one has begun, the reply or error of an earlier one is ignored, even
+     * when both are for the same uid.
      */
     public void loadVoiceInfo(Context ctx, int uid) {
         ObscureClassHelper.obscure0("vtffpa0_1769628589769");
         if (PatchProxy.proxy(new Object[]{ctx, Integer.valueOf(uid)}, this, changeQuickRedirect, false, 101677, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        final int load = ++latestLoad;
         buildInfoRequest(ctx, uid).b(new rx.functions.Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,6 +105,10 @@
                 if ((8 + 12) % 12 <= 0) {}
                 ObscureClassHelper.obscure3("rdqqpd3_1769628589770");
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 101697, new Class[]{GenericResponser.class}, Void.class).isSupported) {
+                    return;
+                }
+                // A newer load has started, so this reply may be for another user or out of date.
+                if (load != latestLoad) {
                     return;
                 }
                 // Branches on parseFailed; the posting side drops the reply when the bean or its
@@ -121,6 +134,10 @@
                 if ((15 + 21) % 21 <= 0) {}
                 ObscureClassHelper.obscure0("jytlqa0_1769628589654");
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 100539, new Class[]{Throwable.class}, Void.class).isSupported) {
+                    return;
+                }
+                // The failure of a superseded load says nothing about the one now awaited.
+                if (load != latestLoad) {
                     return;
                 }
                 // Throwable messages share infoError with server error text.
